The per-user certificate list always opens the certificate detail screen with editing turned on. That suits a manager looking after someone's certificates. It does not suit places that only need to show what a person holds, such as a profile or a read-only review screen. There, anyone who taps a row lands in an editable detail view. The host screen needs a way to say whether rows open the detail for editing or for viewing only. The setting should be possible at creation and also changeable later. Existing hosts that pass only the user name must keep today's editable behaviour.

Today the fragment reads one argument, "userName", in initView. It stores it in mUserName and sends it as a request parameter in addExtraParams. Every row gets a click listener. The listener builds a Bundle with "showEdit" set to the literal true and "id" set to bean.getID(), then launches TrainingCredentialDetailActivity. The editing flag is therefore fixed in code. No host can open this list in a read-only way without copying the whole fragment, even though the detail screen already takes showEdit as a parameter. The gap is that the list hard-codes a value its target screen expects to vary.

What I want is a single option: whether tapping a row opens the detail with editing enabled. It should come from the fragment's arguments, because that is how the fragment already gets its configuration and because arguments survive fragment recreation. A plain field that the host sets after construction would be lost when the system recreates the fragment. The argument key will be "showEdit". A missing key reads as true, so a host that passes only "userName", as hosts do today, gets exactly the current behaviour.

There are two places where the fragment could pass the flag along. One is to put it on the detail Bundle at click time, which is where the true already sits. The other is to decide in onBindViewHolder whether to attach a click listener at all. Dropping the listener would stop read-only users from seeing the detail screen at all, and that is not what's wanted: the detail still shows information the row does not, such as full attachments. So I keep the listener and only replace the literal true with a field, mShowEdit. The anonymous listener reads that field when the click happens, not when the row is bound. If the setting changes, rows already on screen pick up the new value on their next tap without rebinding or reloading the list.

I also want the value to be changeable after creation. A host might show the same list in a tab and unlock editing once it learns the current user's rights. For that I add setShowEdit(boolean) and a matching isShowEdit(). There is an ordering trap here. If a host calls the setter before the view exists, initView runs afterwards and would overwrite the field from the arguments. To avoid that, the setter writes the value into the existing arguments Bundle as well as the field, so initView reads back what the host last chose. Changing the contents of an existing arguments Bundle is allowed even after the fragment is attached; only replacing the Bundle with setArguments is not. If there is no arguments Bundle, the setter updates only the field. That case cannot reach initView safely anyway, because initView already requires arguments for the user name.

To make the right construction obvious, I add a static newInstance(userName, showEdit). It builds the arguments Bundle with both keys and calls setArguments. I give the keys public constants, ARG_USER_NAME and ARG_SHOW_EDIT, and use them in initView and in the factory, so the two sides cannot drift apart. Both constants keep the literal values "userName" and "showEdit". Hosts that build their own Bundle with those strings keep working unchanged. I don't add a one-argument factory: the two-argument form is explicit, and hand-built Bundles already cover the default case.

The key placed on the detail Bundle stays the string "showEdit" written out, not the new constant. It belongs to the detail activity's contract, and it only happens to share a name with this fragment's argument. Tying the two together would suggest that renaming one should rename the other, which is not true. The "id" key and its int value stay exactly as they are.

Consider a host that passes only userName "zhangsan" today. initView sets mUserName to "zhangsan" and the request carries userName=zhangsan. A tap sends showEdit=true with the row's id. Under the new lines the same Bundle yields mShowEdit = args.getBoolean("showEdit", true), which is true, and the tap sends showEdit=true and the same id. Nothing changes for that host.

Now consider a host that builds the fragment with newInstance("zhangsan", false). Under the present code that "showEdit" argument would simply be ignored and the detail would open editable. Under the new code initView sets mShowEdit to false, and a tap sends showEdit=false with the id. Say the host later calls setShowEdit(true) while the list is on screen. The next tap on any row sends showEdit=true, and the arguments now hold true as well, so a recreated fragment comes back editable too. The detail activity probably treats false as read-only, since it already takes the flag as a parameter; that is worth checking on that screen, but this fragment's job is only to pass the value on faithfully.

The rest stays as it is. The TypeToken for the plain list, the request URL, the extra parameter, row binding, the reload on TrainingCredentialAddEvent and refreshByDCode are not touched. I should not hide the cover, names or expiry badge in read-only mode either. This fragment binds no edit or delete buttons from this layout, so the only place where editing can start is the detail screen.

Some comments would become false and need mending. The file header says tapping opens the detail "with editing enabled", which becomes conditional. The comment inside the click handler says showEdit is set to true. The comment in initView mentions only userName and should also say where the editing flag comes from. I also extend the class Javadoc to point at the factory, since that is the new way to choose the mode.

A test should pin down several things. A Bundle with only "userName" makes a tap send showEdit true. newInstance with false makes a tap send showEdit false together with the unchanged id. Calling setShowEdit before the view is created survives initView, because the setter wrote into the arguments. Calling it afterwards changes the next tap's Bundle without a reload. One last check: getArguments() in initView is still used without a null test, as before, so a fragment created without arguments fails in the same way it does today.

@@ -2,7 +2,8 @@
  * Shows every certificate held by one user, named by the "userName" argument, as a single unpaged
  * list from GetTrainCertUserUserCert. The response is parsed as a plain List rather than a
  * PageBean, matching BaseListFragment. Rows reuse the credential row layout with cover, names,
- * next review date and expiry badge. Tapping a row opens the detail screen with editing enabled. A
+ * next review date and expiry badge. Tapping a row opens the detail screen, with editing enabled
+ * unless the host passes showEdit false in the arguments or through setShowEdit. A
  * TrainingCredentialAddEvent reloads the list.
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
@@ -39,16 +40,40 @@
 
 /**
  * 员工所获证书
+ * <p>
+ * Create with newInstance to choose whether rows open the detail screen for editing or read only.
  */
 public class TrainingUserCredentialListFragment extends BaseListFragment<TrainingCredentialBean, TrainingUserCredentialListFragment.MyViewHolder> {
+    /**
+     * Argument key for the user whose certificates are listed.
+     */
+    public static final String ARG_USER_NAME = "userName";
+    /**
+     * Argument key for whether the detail screen opens with editing enabled. Missing means true.
+     */
+    public static final String ARG_SHOW_EDIT = "showEdit";
+
     private String mUserName;
+    private boolean mShowEdit = true;
+
+    public static TrainingUserCredentialListFragment newInstance(String userName, boolean showEdit) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        TrainingUserCredentialListFragment fragment = new TrainingUserCredentialListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The user whose certificates are listed, sent as userName on each request. The fragment
-        // must have an arguments Bundle.
-        mUserName = getArguments().getString("userName");
+        // The user whose certificates are listed, sent as userName on each request, and whether
+        // rows open the detail screen for editing (true when absent). The fragment must have an
+        // arguments Bundle.
+        Bundle args = getArguments();
+        mUserName = args.getString(ARG_USER_NAME);
+        mShowEdit = args.getBoolean(ARG_SHOW_EDIT, true);
         setSupport(new PageListSupport<TrainingCredentialBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -83,9 +108,9 @@
                     @Override
                     public void onClick(View view) {
                         Bundle bundle = new Bundle();
-                        // Opens the detail screen with showEdit set to true and the certificate id
-                        // as an int.
-                        bundle.putBoolean("showEdit", true);
+                        // Opens the detail screen with showEdit taken from this fragment's
+                        // current setting and the certificate id as an int.
+                        bundle.putBoolean("showEdit", mShowEdit);
                         bundle.putInt("id", bean.getID());
                         ActivityUtils.launchActivity(getActivity(), TrainingCredentialDetailActivity.class, bundle);
                     }
@@ -114,6 +139,23 @@
     @Subscribe
     public void onEvent(TrainingCredentialAddEvent event) {
         loadData();
+    }
+
+    /**
+     * Switches whether tapping a row opens the detail screen with editing enabled. Rows already on
+     * screen use the new setting on their next tap, so no reload is needed. The value is also kept
+     * in the arguments so it survives recreation and is not overwritten by initView.
+     */
+    public void setShowEdit(boolean showEdit) {
+        mShowEdit = showEdit;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_EDIT, showEdit);
+        }
+    }
+
+    public boolean isShowEdit() {
+        return mShowEdit;
     }
 
     private List<String> conditions;
